The full-screen video screen always starts playing the moment it opens, and it starts again every time the viewer returns to it, even if they had paused the video with the player controls. Let callers open it paused through an optional boolean "autoPlay" intent extra. Leaving the extra out must keep today's automatic start. Once the screen is open, the viewer's choice should hold: a video they paused stays paused when they leave and come back, or when the activity is recreated, and one that was playing carries on.

Today the decision to play is hard-wired in two places. In onCreate, right after the media source is handed to the player, the code calls player.a(true). In onResume it calls player.a(true) again whenever the player exists. The counterpart is player.a(false) in onPause, and the comment there says plainly that playback is paused there and resumed in onResume. Nothing between those calls asks whether playing is actually wanted, so neither a caller nor the viewer has any say.

The two calls have to change together. If I only made the one in onCreate depend on an extra, the option would do nothing: onResume follows onCreate on every normal launch and would start the video anyway. That is also why the paused-by-the-viewer case belongs to the same piece of work. As soon as onResume must respect a wish not to play, it needs a remembered value, and the honest value to remember is the latest one, not only the one the caller supplied.

So I keep one boolean, playWhenResumed, meaning that the media should play while the screen is in front. It begins from the "autoPlay" extra with a default of true, and both onCreate and onResume pass it to the player in place of the literal. Callers that put only "filePath" in the intent therefore get the automatic start they get now. I expose the extra's key as a public constant, because a caller has to spell it correctly for it to work.

To learn what the viewer chose I use the listener that is already registered. Its callback with the parameters playWhenReady and playbackState has an empty body today, and the first parameter is exactly the information I need. The other route would be to ask the player for its current setting inside onPause, just before pausing it. Nothing in the code I am changing makes such a query, so I would be leaning on a method I have not confirmed, while the callback is already in place and compiles.

The catch is that the activity pauses the player itself. The player.a(false) in onPause probably reports through the same callback, and recording that would turn every departure into a viewer's pause, so a video that was playing would come back stopped. I need to tell the two apart, which is the job of a second boolean, resumed. The callback records a value only while resumed is true. In onPause I clear it before calling the player, and in onResume I set it after calling the player, so the activity's own calls fall outside the recording window.

That ordering relies on the callback arriving during the call or, at the latest, before the activity is in front again. I believe the player notifies its listeners directly when this setting changes, but that still has to be checked against the library version in use. If a report of false could be delivered late, after a quick return, it would be mistaken for the viewer's choice. Late reports while the activity is still in the background are harmless, because the flag is already down.

The callback also carries playbackState, so it probably fires for state changes where playWhenReady has not moved. Recording in those cases just writes the same value again. Between onCreate and onResume the flag is still false, so early reports during preparation are ignored, and playWhenResumed already holds the right value at that stage anyway.

Recreation needs one more step, since a new activity instance would otherwise go back to the intent and lose the viewer's pause. I save playWhenResumed in onSaveInstanceState and read it back in onCreate, with the intent's value as the fallback when the bundle is absent or has no such entry. Depending on the platform version, saving can happen before or after onPause. That makes no difference here, because pausing from the lifecycle never alters the saved field.

Take an intent with "autoPlay" set to false. At present the extra is never read: onCreate calls player.a(true), onResume does the same, and the video plays. With the new lines playWhenResumed is false, both calls receive false, and the screen opens paused. When the viewer presses play, the callback arrives with playWhenReady true while resumed is true, so the field becomes true. Leaving calls player.a(false) without touching the field, and returning calls player.a(true).

Now take an intent with only "filePath", where the viewer pauses and then switches to another app and back. The present onResume calls player.a(true) and the video starts unasked. With the new lines the pause sets playWhenResumed to false, onPause leaves it alone, and onResume calls player.a(false), so the video stays paused. If the viewer never pauses, the field stays true and onResume calls player.a(true) exactly as it does now.

Three comments need to keep up with the behaviour. The one above the listener says only the timeline and loading callbacks act, which stops being true. The one on onPause promises that playback is resumed in onResume, which now depends on the remembered choice. The class comment mentions only the "filePath" extra, so the new option belongs there too. The generated view binding only holds a reference to the activity, and the class name and bound view field stay as they are, so it is not affected. I leave the playback position out of scope; this work concerns only whether the video plays.

Tests should pin down four things: no extra means the player is told to play in onCreate and onResume; "autoPlay" false means it is told not to in both; a pause reported while the activity is in front survives a pause and resume cycle as well as a recreation; and a false reported after onPause has begun does not change what the next onResume does. The last one matters most, since getting it wrong would silently break the ordinary return to a playing video.

@@ -26,9 +26,30 @@
 /**
  * Plays the media at the "filePath" intent extra in a full-screen player view. The player exists
  * from onCreate until onDestroy.
+ * <p>
+ * Playback starts by itself unless the optional boolean "autoPlay" extra is false, in which case
+ * the screen opens paused and waits for the viewer to press play. After that the viewer's own
+ * choice counts: a video paused with the player controls stays paused when the viewer leaves the
+ * screen and comes back, and also when the activity is recreated.
  */
 public class FullScreenVideoActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. False opens the screen paused; true, or leaving it out, starts
+     * playback as soon as the screen opens.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    // Key under which playWhenResumed is kept while the activity is recreated.
+    private static final String STATE_PLAY_WHEN_RESUMED = "playWhenResumed";
+
     private x player;
+
+    // Whether the media should play while the activity is in front. It starts from the intent and
+    // then follows the viewer's use of the player controls.
+    private boolean playWhenResumed = true;
+
+    // True between onResume and onPause. It separates the viewer's pauses from the activity's own.
+    private boolean resumed;
 
     @BindView(R.id.view_exo_player)
     SimpleExoPlayerView view_exo_player;
@@ -44,6 +65,14 @@
 
         // The extra replaces the empty default, so callers must put "filePath" in the intent.
         filePath = getIntent().getStringExtra("filePath");
+
+        // A recreated activity takes over what the viewer last chose. A fresh start goes by the
+        // intent, where a missing extra means that playback starts by itself.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        if (savedInstanceState != null)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, autoPlay);
+        else
+            playWhenResumed = autoPlay;
 
         com.google.android.exoplayer2.h.a_2.a_3 trackSelectionFactory;
         c_2 trackSelector;
@@ -70,10 +99,10 @@
                         extractorsFactory, null, null);
         // Prepare the player with the source.
         player.a(videoSource);
-        player.a(true);
-
-        // Of the callbacks, only the timeline one (which logs) and the loading one act. The others
-        // are left empty.
+        player.a(playWhenResumed);
+
+        // Of the callbacks, the timeline one logs, the loading one drives the loading view and the
+        // play state one remembers what the viewer chose. The others are left empty.
         player.a(new s.a_2() {
             @Override
             public void a() {
@@ -106,7 +135,10 @@
 
             @Override
             public void a(boolean playWhenReady, int playbackState) {
-
+                // The activity pauses the player itself when it leaves the front, and that must not
+                // count as the viewer's choice. Only what happens while it is in front is kept.
+                if (resumed)
+                    playWhenResumed = playWhenReady;
             }
 
             @Override
@@ -122,22 +154,40 @@
     }
 
     /**
-     * Playback is paused here and resumed in onResume; the player is released in onDestroy.
+     * Playback is paused here; onResume continues it if the video was meant to be playing. The
+     * player is released in onDestroy.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the player is paused, so that this pause is not taken for the viewer's.
+        resumed = false;
         if (player != null) {
             player.a(false);
         }
     }
 
+    /**
+     * Plays only if playWhenResumed says so, which leaves a video paused by the viewer, or opened
+     * without automatic playback, paused.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            player.a(true);
+            player.a(playWhenResumed);
         }
+        // Set last, so that only later changes are taken for the viewer's.
+        resumed = true;
+    }
+
+    /**
+     * Keeps the viewer's choice for the next instance when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
     }
 
     @Override
